The playback totals in PlaybackStatus break whenever no frame rate is known. Until setFrameRate is called, and whenever the rate is 0, getTotalInSecs and getTotalInFrames return Infinity or NaN. Every freshly constructed status starts in that state and keeps those values in its caches. The frame total is also rebuilt by multiplying the seconds total back by the rate, which carries the division's rounding into a number that should be plain frame arithmetic. The totals should always be finite, the caches should follow the current frame rate, and results for a valid rate should stay as they are.

Today the totals are computed by one formula, copied into three places: setCurrTime, getTotalInSecs and getTotalInFrames. Each copy adds hours times 3600, minutes times 60 and the seconds, then adds posFrame divided by frameRate. The frame total is that seconds value multiplied by frameRate. The frame rate defaults to 0 and only changes through setFrameRate, so the formula divides by zero in the common case.

The effect depends on the frame number. At 01:02:03 frame 15 with rate 0, 15/0.0 is Infinity, so the seconds total is Infinity and the frame total is Infinity times 0, which is NaN. At frame 0, 0/0.0 is NaN, so both totals are NaN. The comment in setCurrTime already states that a rate of 0 makes the result infinite or NaN, and the main constructor says its stored totals are not finite. This is documented, but nothing handles it. The program probably reads getTotalInFrames to display playback position, so a NaN reaches the display as soon as a status exists without a rate.

There is a second, smaller weakness in the frame total. Multiplying (whole + frame/rate) by rate should give whole*rate + frame. In floating point it does not always do so exactly, because the division rounds first. At 30 fps the numbers happen to be exact, but for fractional rates the frame count can pick up rounding noise. The frame number is an integer the card reports, so the frame total should add it directly rather than recover it through a division and a multiplication.

The third problem is how the caches are maintained. setFrameRate only assigns the field. Any status whose rate is set after its time keeps the non-finite totals from setCurrTime until someone calls a total getter. The copy constructor shows this most clearly. It delegates to the main constructor, which runs setCurrTime with rate 0, and then it copies the rate. The clone therefore carries NaN or Infinity in its caches. The original, once its getters have been used, holds finite ones. Because equals and hashCode include the cached totals, a fresh clone usually compares unequal to its source, even though the clone comment says it uses the copy constructor so the frame rate and received uid are copied as well.

I want one private routine that recomputes both caches from the current fields, and every place that touches the totals should call it. That removes the triplicated formula, and it gives one spot to decide what "no usable rate" means. setCurrTime, both getters and setFrameRate then call the routine. The getters still recompute on every call, because posFrame is public and can be changed directly without a refresh. That part of the design stays, and the comments say so.

For the guard I test frameRate > 0 && !Double.isInfinite(frameRate). A comparison with NaN is false, so NaN falls into the unusable branch without a separate check. Zero and negative rates fall there too. An infinite rate would make the frame part of the seconds 0 and the frame total infinite, so I exclude it explicitly. In the unusable branch the seconds total is just the whole seconds, since a frame cannot be turned into time without a rate. The frame total is 0, since frames cannot be counted from hours and minutes without a rate either.

I considered reporting posFrame as the frame total in that branch. It would look like partial information, but it would be misleading: at 01:02:03 frame 15 it would say 15 frames, which is neither the position nor an obvious "unknown". Zero is the conventional empty value, and a progress calculation handles it without special cases. I also considered throwing from the getters when the rate is unusable. Every constructed status starts with rate 0, and the program may read totals before the card reports a rate, so throwing would turn a display glitch into a failure. Clamping in setFrameRate was another option, but it would change what getFrameRate returns. Another class divides 1000.0 by getFrameRate to get a timer interval, and I do not want to change what that code sees.

With a valid rate the new seconds total is the same expression as before: whole seconds plus posFrame divided by frameRate. At 01:02:03 frame 15 and 30 fps it is still 3723.5. The frame total becomes whole seconds times rate plus posFrame, which is 3723*30 + 15 = 111705, the same value the old code gives for this input. For a fractional rate the result can differ from the old one by rounding noise only, and the new value is the cleaner one. At 01:02:03 frame 15 with rate 0, the old code gives Infinity and NaN. The new code gives 3723.0 seconds and 0 frames. At frame 0 with rate 0, the old code gives NaN and NaN. The new code gives 3723.0 and 0.

Having setFrameRate refresh the caches is the change a caller is most likely to notice. After it, the cached totals always match the current rate as of the last setter call. A clone made through the copy constructor ends with the same caches as its source whenever the source's caches are current. So clone().equals(original) becomes true in that common case, and hashCode agrees with it. The hashCode comment, which says equality depends on when the totals were last recomputed, remains true because of the public posFrame. I leave that comment alone.

Several comments become false and have to be rewritten. The field comment says the caches are only as current as the last setCurrTime or getter call; it now needs to name setFrameRate as well and state that they are never infinite or NaN. The main constructor's comment about non-finite totals at construction must instead say they hold whole seconds and zero frames until the rate arrives. The copy constructor's comment should mention that setting the rate refreshes the totals. The getTotalInSecs comment gives the old reason for recomputing, a rate set after setCurrTime; the reason is now direct writes to posFrame. The worked example and the non-finite warning move from setCurrTime into the new routine's documentation, with the frame arithmetic shown the new way.

Nothing else in the class changes. getCurrTime, toString and the uid and loop accessors keep their behaviour, and equals and hashCode keep their field lists. Callers keep the same signatures. The Card path that calls setFrameRate with the clip's field rate now also gets fresh totals as a side effect. That is harmless, because the routine only writes the two private caches.

Negative positions are worth a thought. The arithmetic does not reject them, and it did not before either. A negative frame with a valid rate still gives a finite, if odd, total, so the guard only concerns the rate. The whole-second sum is integer arithmetic promoted to double, exactly as it was when it was part of the old expression. Overflow would need a number of hours far outside any clip, so I leave it alone.

A test should pin down four things. A fresh status at 01:02:03 frame 15 returns 3723.0 and 0 before any rate is set, and 3723.5 and 111705 after setFrameRate(30). The rates 0, -1, NaN and positive infinity each give finite totals with a frame total of 0. A clone of a status with rate 30 equals the original and has the same hash code, with no getter called on the clone first. After posFrame is changed directly, getTotalInFrames reflects the new frame.

@@ -26,8 +26,9 @@
 	// Derived values from current time
 	private double totalInSecs = 0;
 	/**
-	 * These are caches. They are only as current as the last call to setCurrTime or to one of the
-	 * total getters.
+	 * These are caches. They are only as current as the last call to setCurrTime, setFrameRate or
+	 * to one of the total getters. Without a usable frame rate they hold the whole seconds and zero
+	 * frames, never an infinite or NaN value.
 	 */
 	private double totalInFrames = 0;
 
@@ -50,8 +51,8 @@
 
 		this.playbackStatus = status;
 
-		// The frame rate is still 0 here, so the totals stored at construction are not finite. The
-		// total getters recompute them once setFrameRate has been called.
+		// The frame rate is still 0 here, so the totals stored at construction hold only the whole
+		// seconds and zero frames. setFrameRate recomputes them once the rate is known.
 		this.setCurrTime(posHour, posMin, posSec, posFrame);
 
 
@@ -66,7 +67,8 @@
 	public PlaybackStatus(PlaybackStatus rs){
 		this(rs.currClipListUid, rs.nextClipListUid, rs.currClipUid, rs.cliploop, rs.posHour, rs.posMinute, rs.posSecond, rs.posFrame, rs.cliplistloop, rs.playbackStatus);
 		// Frame rate and received uid are not constructor parameters, so they are copied after the
-		// delegated constructor runs.
+		// delegated constructor runs. Setting the frame rate also refreshes the cached totals, so
+		// the copy ends up with the same totals as the source.
 		this.setFrameRate(rs.frameRate);
 		this.setRcvdCurrUid(rs.rcvdCurrUid);
 	}
@@ -98,11 +100,31 @@
 		this.posMinute = posMin;
 		this.posHour = posHour;
 
-		// The integer frame is divided by a double rate, so fractional seconds are kept. Example:
-		// 01:02:03 frame 15 at 30 fps gives 3600+120+3+0.5 = 3723.5 s and 111705 frames. A frame
-		// rate of 0 makes the result infinite or NaN.
-		totalInSecs = (this.posHour*3600)+(this.posMinute*60)+this.posSecond+(this.posFrame/frameRate);
-		totalInFrames = totalInSecs * frameRate;
+		refreshTotals();
+	}
+
+	/**
+	 * Recomputes the cached totals from the current position and frame rate.
+	 *
+	 * The integer frame is divided by a double rate, so fractional seconds are kept. Example:
+	 * 01:02:03 frame 15 at 30 fps gives 3600+120+3+0.5 = 3723.5 s and 3723*30+15 = 111705
+	 * frames. The frame total is built from the whole seconds and the frame number, not by
+	 * multiplying the seconds total back by the rate, so the rounding of the division does not
+	 * end up in it.
+	 *
+	 * A frame rate that is 0, negative, infinite or NaN cannot turn frames into seconds. In that
+	 * case the frame part is left out of the seconds total and the frame total is 0, instead of
+	 * storing an infinite or NaN value.
+	 */
+	private void refreshTotals(){
+		double wholeSecs = (this.posHour*3600)+(this.posMinute*60)+this.posSecond;
+		if (frameRate > 0 && !Double.isInfinite(frameRate)){
+			totalInSecs = wholeSecs+(this.posFrame/frameRate);
+			totalInFrames = (wholeSecs * frameRate)+this.posFrame;
+		} else {
+			totalInSecs = wholeSecs;
+			totalInFrames = 0;
+		}
 	}
 
 	/**
@@ -110,10 +132,9 @@
 	 * @return
 	 */
 	public double getTotalInSecs(){
-		// The total is recomputed on every call so that it reflects a frame rate set after
-		// setCurrTime.
-		this.totalInSecs = (this.posHour*3600)+(this.posMinute*60)+this.posSecond+(this.posFrame/frameRate);
-		this.totalInFrames = totalInSecs * frameRate;
+		// The total is recomputed on every call so that it reflects a change made directly to
+		// posFrame after the last refresh.
+		refreshTotals();
 		return totalInSecs;
 	}
 
@@ -122,8 +143,9 @@
 	 * @return
 	 */
 	public double getTotalInFrames(){
-		this.totalInSecs = (this.posHour*3600)+(this.posMinute*60)+this.posSecond+(this.posFrame/frameRate);
-		this.totalInFrames = totalInSecs * frameRate;
+		// Recomputed for the same reason as getTotalInSecs. It is 0 while no usable frame rate is
+		// set.
+		refreshTotals();
 		return totalInFrames;
 	}
 
@@ -223,10 +245,13 @@
 
 	/**
 	 * 
+	 * Sets the frame rate and refreshes the cached totals so that they match it.
+	 *
 	 * @param frameRate
 	 */
 	public void setFrameRate(double frameRate) {
 		this.frameRate = frameRate;
+		refreshTotals();
 	}
 
 	/**
